The pedometer service never tells the user when they reach their daily step goal. The goal is only reflected in the ongoing notification's progress bar, which simply sits full once it is passed, so a user who is not looking at the phone never learns the goal was reached. The service should post a separate, dismissable notice the first time a day's stored total reaches the goal. It should appear only once per day, including across service restarts, and appear again after today's steps are reset. It should go away when a new day starts.

Today the only place the goal appears in this service is `showNotification`. It reads `AppPreferences.getGoal` and sets the ongoing notification's progress bar to `step.getCountStep() * 100 / goal`. Nothing reacts to the moment the total crosses the goal. With a goal of 6000, a stored total of 5990 that grows to 6004 on the next `stepTimer` run gives a progress value of 100. From then on the bar is simply full, and no other visible change follows.

The natural hook is `saveCurrentStep`. Apart from `rolloverDay`, it is the single point where a new day total is written to `HealthRepository`, and it only does anything when `stepCount` differs from the count already in `currentStep`. The accelerometer path only increments `stepCount` in `onStep`, and the counter path only recomputes it in the listener. So the saved record is the authoritative total, and checking it right after `showNotification(currentStep)` means the notice matches what is stored. At that point `currentDayCalendar` has already been clamped and formatted into the record's day key, so I can pass that same ISO day string along with the count. That spares me any assumption about the Step getters beyond `getCountStep`.

Two other hooks come to mind and I reject both. The sensor callbacks fire far more often and compute totals that may never be stored. `updateStats` deals with lifetime totals and achievement levels, not the day goal.

The notice has to appear once per day, and that state has to survive the service being killed and restarted sticky. A plain field would be lost on restart, and `onCreate` reloads today's record, so the next save would post the notice again. `AppPreferences` has no entry for this and belongs elsewhere. So I keep the ISO day of the last posted notice in a small private `SharedPreferences` file owned by the service. That needs the `android.content.SharedPreferences` import. The check compares the record's day with the stored value. When nothing is stored, `getString` returns null and the comparison is simply false. Because the stored day is compared rather than a boolean, a new day needs no explicit reset: the key holds yesterday's date and no longer matches.

The notice must not disturb the ongoing counter notification. That one uses `notificationId` 34 and is tied to `startForeground` on O and later. The notice therefore gets its own id, 35, and its own channel, created at the same importance as the one `showNotification` creates. It uses auto-cancel so the user can dismiss it. Its content intent opens `MainActivity` with the same flags as the ongoing notification. On O and later the channel is created with `IMPORTANCE_DEFAULT` and left otherwise unconfigured, so the user keeps control of its sound.

For the text I can only rely on resources this service already uses. The title is the count over the goal followed by `serviceContext.getString(R.string.steps_noti)`, so it follows the saved locale like the other labels do. A full 100-of-100 progress bar on the notice makes its meaning plain.

Resetting is the first related case. `resetSteps` deletes today's rows and zeroes `stepCount`. If the stored day stayed, walking past the goal again after a reset would stay silent. So right after `deleteStepsOfDay` the stored day is removed and any visible goal notice is cancelled.

Rollover is the second. Both the time receiver's new-day branch and `checkDayChange` save and show an empty record for the new day. In both places the previous day's goal notice is cancelled right after `showNotification(newDayStep)`, so a notice that says the goal is reached does not sit beside a counter reading zero. The stored day key can stay as it is, since it no longer matches today anyway.

Some edge cases stay as they are by design. A goal of zero or less is skipped entirely rather than treated as always reached. I am not touching `showNotification`'s own division, which is a separate concern. `rolloverDay` also saves a final slice for the finished day. I do not post the notice from there, because it would announce yesterday's goal after midnight, only to be cancelled a moment later. If the user raises the goal after the notice was posted, it will not post again the same day. If the goal is lowered below today's total, the next save that changes the count posts it. A timer run with an unchanged count never reaches the check, because `saveCurrentStep` returns early.

Returning to the example with a goal of 6000. Under the present code, the save that moves the total from 5990 to 6004 updates the ongoing notification only. With the change, the same save finds 6004 at or above 6000 and a day that is not yet stored. It posts the notice titled with "6004 / 6000" and the steps label, and stores the day. The following save at 6010 finds that day already stored and posts nothing. After `resetSteps`, the stored day is gone, so reaching 6000 again posts the notice once more.

Nothing a caller sees changes. The intent actions, their extras, the `START_STICKY` and `START_NOT_STICKY` results, and the ongoing notification's id and content are all untouched. The existing preferences in `AppPreferences` keep their meaning, and the new key lives in its own file, so no saved data format shifts. The fragments that start the service or check whether it is running keep working exactly as before.

A test should pin down several things. The notice is posted exactly once when a saved total first reaches the goal. It is not posted for a total below the goal, or when the goal is zero. It is posted again after `resetSteps` and after a service restart on a new day, but not after a restart on the same day. The rollover paths remove a visible notice, and the ongoing notification under id 34 is never replaced by it.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.hardware.Sensor;
@@ -90,6 +91,17 @@
      * notification.
      */
     private int notificationId = 34;
+    /**
+     * Id of the one-off notification posted when a day's stored total first reaches the goal.
+     * Kept apart from notificationId so it never replaces the ongoing counter notification.
+     */
+    private int goalNotificationId = 35;
+    /**
+     * Private preferences file and key holding the ISO day for which the goal notification was
+     * last posted, so a restart of the service does not post it again for the same day.
+     */
+    private static final String GOAL_PREFS = "sensor_service_goal";
+    private static final String KEY_GOAL_NOTIFIED_DAY = "KEY_GOAL_NOTIFIED_DAY";
     /**
      * Baseline added to the raw counter reading and mirrored in AppPreferences; Integer.MIN_VALUE
      * marks that none is set. Example: a first reading of 10500 gives -10500, so a later reading
@@ -267,6 +279,8 @@
                     postStepUpdate();
                     ErrorLogger.debug(newDayStep.getCountStep());
                     showNotification(newDayStep);
+                    // The finished day's goal notice no longer applies to the new day.
+                    cancelGoalNotification();
                     // Drops any pending timer and idle runs, so no slice of the old burst is saved
                     // into the new day.
                     handler.removeCallbacks(stepTimer);
@@ -540,6 +554,8 @@
         idleHandler.removeCallbacks(idleSaver);
         stepCount = 0;
         DataManager.getInstance().getDao().deleteStepsOfDay(Calendar.getInstance());
+        // Today's rows are gone, so reaching the goal again after the reset notifies again.
+        clearGoalReached();
         showNotification(currentStep);
         // The reset flag makes the next counter event set the baseline to its own reading, so the
         // total restarts at zero.
@@ -608,6 +624,9 @@
             postStepUpdate();
             updateStats(false);
             showNotification(currentStep);
+
+            // Checked against the stored total and the same day key the record was saved under.
+            notifyGoalReached(currentStep.getCountStep(), DateUtils.formatIsoDate(currentDayCalendar));
 
             // Kept so idleSaver can pull its end time back when the burst ends.
             lastStep = currentStep;
@@ -870,6 +889,69 @@
     }
 
     /**
+     * Posts a one-off notification the first time a stored total for a day reaches the goal. The
+     * day is remembered in private preferences, so later saves of the same day, and restarts of
+     * the service, do not post it again.
+     */
+    private void notifyGoalReached(int count, String day) {
+        int goal = AppPreferences.getGoal(SensorService.this);
+        // A goal of zero or less is not treated as reached, so nothing is posted for it.
+        if (goal <= 0 || count < goal || day == null) {
+            return;
+        }
+        SharedPreferences goalPrefs = getSharedPreferences(GOAL_PREFS, Context.MODE_PRIVATE);
+        if (day.equals(goalPrefs.getString(KEY_GOAL_NOTIFIED_DAY, null))) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        Intent resultIntent = new Intent(this, MainActivity.class);
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent resultPendingIntent =
+                PendingIntent.getActivity(SensorService.this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel =
+                    new NotificationChannel("CHANNEL_ID_GOAL_REACHED",
+                            "CHANNEL_NAME_GOAL_REACHED",
+                            NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+        // Shows the total against the goal with the localized step label, and a full progress bar.
+        String content = count + " / " + goal + " " + serviceContext.getString(R.string.steps_noti);
+        NotificationCompat.Builder goalBuilder = new NotificationCompat.Builder(this, "CHANNEL_ID_GOAL_REACHED")
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(content)
+                .setProgress(100, 100, false)
+                .setAutoCancel(true)
+                .setContentIntent(resultPendingIntent);
+        notificationManager.notify(goalNotificationId, goalBuilder.build());
+        goalPrefs.edit().putString(KEY_GOAL_NOTIFIED_DAY, day).apply();
+    }
+
+    /**
+     * Forgets the day the goal notification was posted for and removes it, so reaching the goal
+     * again posts it once more.
+     */
+    private void clearGoalReached() {
+        getSharedPreferences(GOAL_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_GOAL_NOTIFIED_DAY).apply();
+        cancelGoalNotification();
+    }
+
+    /**
+     * Removes the goal notification without touching the ongoing counter notification.
+     */
+    private void cancelGoalNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.cancel(goalNotificationId);
+    }
+
+    /**
      * Startup counterpart of the receiver's day check. On a new day it closes the old record,
      * flags the new day, saves and shows an empty record. It does not reschedule reminders, clear
      * the stored pause point or cancel stepTimer.
@@ -895,6 +977,8 @@
             stepRepository.saveStep(newDayStep);
             postStepUpdate();
             showNotification(newDayStep);
+            // The finished day's goal notice no longer applies to the new day.
+            cancelGoalNotification();
 
             idleHandler.removeCallbacks(idleSaver);
 
